Screen views and events can reach the analytics tracker in a different order from the one the app recorded them in. Two screens opened quickly one after the other can swap or share a name, and an event tracked right after a screen can be filed under the previous one. The project id and user id of a screen view are also looked up late, so they may belong to a later state. Hits should go out in the order they were tracked, off the caller's thread, each with the project and user current at the call.

The trouble starts in trackScreen. Each call wraps its work in a Runnable, hands it to a new Thread and starts it. Nothing ties one of these threads to the next, so the scheduler alone decides which runs first. The tracker they all write to, however, is a single shared object with lasting state: setScreenName leaves the name on it, and the comment beside that call says so, because later events are meant to carry the name.

Events take another road. trackEvent fills its builder, calls trackUserId and then sends on the caller's thread, as the comment there states. So an event can overtake a screen view that was tracked before it, simply because the screen's thread has not yet been given time. The event then goes out with whatever screen name the tracker held before.

Take a project id of 12 and a caller that tracks "Browser" and right after it "Youtube". Under the present lines two threads build "/12/Browser" and "/12/Youtube". If the second thread finishes first, the hits leave in reverse and the tracker is left on "/12/Browser", although the user is looking at the other screen. If the second thread sets its name between the first one's setScreenName and send, both hits probably report "/12/Youtube" and the first screen is lost.

With the new lines the same two calls put two jobs on one queue. The first sets "/12/Browser" and sends, and only then does the second set "/12/Youtube" and send. An event tracked after both is a third job, so it finds "/12/Youtube" on the tracker. The outcome no longer depends on the scheduler.

There is a second weakness in the same block. Model.getPid() is called inside run(), so the project id is the one in force when the thread gets going and not when the screen was shown. If 12 becomes 15 in between, "Browser" is reported as "/15/Browser". I move the lookup ahead of the queue, which gives "/12/Browser" whatever happens afterwards. With a queue this matters more than before, since a job may wait behind others.

The user id needs the same care. Today trackUserId writes "&uid" straight onto the tracker, from a screen thread or from the caller of an event, and so one hit can change the id under another. A logout is the awkward case: an event tracked just before it must still carry the attendee, while a hit tracked after it must not. That only works if the id is taken at the time of the call and put on the tracker together with its own hit.

I therefore let trackUserId keep filling the custom dimension on the builder but return the id, or null, and leave the tracker alone. A null return covers all the cases that clear "&uid" at present: tracking not configured, the user's opt-out, and an empty id. The worker passes that null to mTracker.set, which is the same call the present else branches make, so an id left by an earlier hit is still taken off.

The common tail becomes one private method, sendInOrder, which takes the screen name, the user id and the built hit. A screen view passes its name; an event passes null, meaning that the tracker keeps the screen it has. Only the worker calls setScreenName, set for the user key and send in these paths, so the three calls for one hit can no longer be interleaved with those for another.

I considered making both methods synchronized. That would neither stop two hits from mixing nor restore order, because the screen threads would do their work outside the lock. Sending screens on the caller's thread, as events are, would restore order for calls from one thread, but it gives up the background work trackScreen was written to have. A single-threaded executor gives both order and background sending, and needs nothing beyond the standard library.

The executor is static and does not belong to an instance. Model, AttendeeApi and SyncLoginRequest all call clearInstance(), so instances are replaced while the app runs. An executor per instance would leave an idle thread behind each time, and hits from the old and the new instance could again pass each other. With one static queue, a waiting job still uses the tracker of the instance that created it, since the Runnable belongs to that instance.

The price is that trackScreen does a little more before it returns: it reads the project id, resolves the user id and builds the hit. trackEvent already resolves its user id and builds its hit on the caller's thread, so this is no new kind of cost there. In return, no thread is created per screen view, and the caller of an event no longer waits for the send call itself.

I use execute and not submit. An exception thrown in a job started with execute reaches the thread's uncaught handler, just as it does from the plain Thread today, whereas submit would tuck it away in a Future that nobody reads. If a worker dies that way and the process survives, the executor starts another one for the remaining jobs.

Callers need no change. BeaconService still passes a category, an action and a label, and DirectMessageConversation_Fragment still passes its screen name, with the same signatures and no result to inspect. The prefix rule in trackScreen stays as it is too: a name that already starts with "/12" is left alone, and the debug text "Tracking Screen: " keeps its wording, though it is now written from the caller's thread and in call order.

A test should use a tracker double and track a screen, an event and a second screen in quick succession, then check that the sends arrive in that order and that the event is sent while the first screen's name is set. A second case should change the project id and clear the attendee immediately after tracking, and check that the queued hit keeps the old values while the next one has "&uid" removed. Both need to wait for the worker to drain before they assert anything.

@@ -16,6 +16,10 @@
 import com.selbero.azimov.services.AttendeeApi;
 import com.selbero.azimov.services.Sync;
 
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Handle analytics tracking
  *
@@ -33,6 +37,11 @@
     private boolean mTrackUserIdAsDimension;
     private boolean mDisableAnalytics;
     /**
+     * One worker thread for all hits, so they are sent in the order they were tracked. Static, so
+     * the order also holds across clearInstance(), when hits of the old instance may still wait.
+     */
+    private static final ExecutorService HIT_QUEUE = Executors.newSingleThreadExecutor();
+    /**
      * Set on the tracker rather than on a single hit, so the id stays attached to this hit and to
      * every later hit from the same tracker.
      */
@@ -169,8 +178,10 @@
     /**
      * Only the two builder types checked below receive custom dimension 1. Any other object gets
      * only the tracker-wide user id.
-     */
-    private void trackUserId(Object config) {
+     *
+     * @return the user id to send along with the hit, null if the hit must not carry one
+     */
+    private String trackUserId(Object config) {
         // Needs both the config flag and no user opt-out. The opt-out default comes from config
         // when the user never chose.
         if (mTrackUserId && !isUserIdDisabled()) {
@@ -186,15 +197,36 @@
                         ((HitBuilders.EventBuilder) config).setCustomDimension(1, userOriginalId);
                     }
                 }
-                // Runs after the builder is filled, but changes tracker state used by this hit and
-                // by all following ones.
-                mTracker.set(ANALYTICS_USER_KEY, userOriginalId);
-            } else {
-                mTracker.set(ANALYTICS_USER_KEY, null);
+                return userOriginalId;
             }
-        } else {
-            mTracker.set(ANALYTICS_USER_KEY, null);
         }
+        return null;
+    }
+
+    /**
+     * Queue a built hit for the worker thread
+     *
+     * @param screenName screen to set on the tracker first, null to keep the current one
+     * @param userId     user id to set on the tracker, null to take an earlier one off
+     * @param hit        the built hit
+     */
+    private void sendInOrder(@Nullable final String screenName, @Nullable final String userId,
+                             final Map<String, String> hit) {
+        HIT_QUEUE.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Tracker state is changed only here, so no other hit can alter the screen name or
+                // the user id before this one is sent.
+                if (screenName != null) {
+                    // The screen name stays set on the shared tracker, so events sent afterwards
+                    // carry it too.
+                    mTracker.setScreenName(screenName);
+                }
+                mTracker.set(ANALYTICS_USER_KEY, userId);
+                mTracker.send(hit);
+            }
+        });
     }
 
     /**
@@ -211,54 +243,27 @@
         if (!isDisabled() && !TextUtils.isEmpty(name)) {
 
 
-            // Work is done off the caller's thread, with a new thread per call. name is captured
-            // as final for that reason.
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    /**
-                     * Get the screen name
-                     */
-                    String screenName = name;
-
-                    /**
-                     * Formatted name
-                     */
-                    String formattedName = "/" + Model.getPid();
-
-                    /**
-                     * Add formatted name before screen name
-                     */
-                    if (!screenName.startsWith(formattedName)) {
-                        // Prefixes the project id. If Model.getPid() gives 12, "Browser" becomes
-                        // "/12/Browser". A name already starting with "/12" is left unchanged.
-                        screenName = formattedName + "/" + screenName;
-                    }
-
-                    /**
-                     * Set the name
-                     */
-                    Log.dev(TAG, "Tracking Screen: " + screenName);
-                    // The screen name stays set on the shared tracker, so events sent afterwards
-                    // carry it too.
-                    mTracker.setScreenName(screenName);
-
-                    HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
-                    // Must run before build(): the dimension is copied into the hit only when it
-                    // is built.
-                    trackUserId(appViewBuilder);
-
-                    mTracker.send(appViewBuilder.build());
-                }
-            };
-
-            /**
-             * Track screen view from a separate thread
-             */
-            Thread t = new Thread(r);
-            t.start();
+            // The project id and the user id are read here and not on the worker, so the hit keeps
+            // the values that were current when the screen was tracked.
+            String screenName = name;
+            String formattedName = "/" + Model.getPid();
+
+            /**
+             * Add formatted name before screen name
+             */
+            if (!screenName.startsWith(formattedName)) {
+                // Prefixes the project id. If Model.getPid() gives 12, "Browser" becomes
+                // "/12/Browser". A name already starting with "/12" is left unchanged.
+                screenName = formattedName + "/" + screenName;
+            }
+
+            Log.dev(TAG, "Tracking Screen: " + screenName);
+
+            HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
+            // Must run before build(): the dimension is copied into the hit only when it is built.
+            String userId = trackUserId(appViewBuilder);
+
+            sendInOrder(screenName, userId, appViewBuilder.build());
         }
     }
 
@@ -345,10 +350,11 @@
                     .setLabel(label);
 
             // Must run before build(), so the user id dimension is part of this event.
-            trackUserId(eventBuilder);
-
-            // Unlike trackScreen(), events are sent on the caller's thread.
-            mTracker.send(eventBuilder.build());
+            String userId = trackUserId(eventBuilder);
+
+            // Shares the queue with trackScreen(), so the event is reported under the screen that
+            // was tracked last before it.
+            sendInOrder(null, userId, eventBuilder.build());
         }
     }
 
